Every transport test runs through the same fixed five-pipe line, so the tests only ever see one trip length. The comments state the timing as "4 × interval + 5", but nothing checks that the 4 comes from the number of pipes rather than being a constant. A line that is shorter or longer than five pipes is never built, and neither is the smallest working line, an INPUT right next to an OUTPUT. I want tests that build lines of other lengths and pin down both the trip time and the release point for each.

Today `line()` always places five X pipes from x = 0 to x = 4. It hammers x = 0 once to make the INPUT and x = 4 twice to make the OUTPUT. `ticksThroughTheLine()` builds a new Host and calls `line()`. It then ticks until a pig exists at x ≥ 5, with the 5 hard-coded in the loop condition. Every timing claim in the file rests on that one geometry. The comments give the trip as "4 × interval + 5", and "the pig has been inside since tick 5", and the release point as 5.5, "the centre of the block past the OUTPUT at x = 4".

That timing formula carries a claim the tests never exercise. The 4 is probably the number of hops from the INPUT to the OUTPUT, and the 5 the intake delay. With only one length, a transport that used a fixed four-interval trip would pass just as well as one that walks the line pipe by pipe. The same holds for the release point: one line cannot tell "one block past the OUTPUT" apart from "x = 5.5 always".

I give the line a length. `line(int length)` places `length` pipes, makes x = 0 the INPUT and x = length - 1 the OUTPUT. The existing `line()` keeps its meaning by calling `line(5)`, so none of the current tests change. `ticksThroughTheLine` gets the same split. The length version stops when the pig's x reaches `length` instead of 5, and the no-argument version passes 5. `serverConfigSetsThePace` therefore still expects 85 and 25. I prefer this to copying the loop into a new test: the new-world reset, the spawn spot and the per-tick query of `pigs()` would otherwise exist twice and could drift apart.

There is one real edge at the small end. With a length of 1, the single hammer on x = 0 and the two on x = length - 1 would land on the same pipe. That makes three uses, and `pipesLinkAndReroute` shows three uses bring a pipe back to NORMAL, so the "line" would have no INPUT at all and the tick loop would never end. The helper asserts `length >= 2` with a message, so a mistaken call fails at once instead of hanging. Two is a valid minimum. In `pipesLinkAndReroute`, end pipes in a run link on one side only, so each of two adjacent pipes has exactly one link, which is what the hammer needs.

The new test takes one length on each side of the existing five. For two pipes, the formula with one hop gives 1 × 5 + 5 = 10 ticks, and the release should be at x = 2.5, one block past the OUTPUT at x = 1. For seven pipes it gives 6 × 5 + 5 = 35 ticks and a release at x = 7.5. Under the current helpers neither case can be written at all: `ticksThroughTheLine()` would return 25 for the only line it can build. Under the new ones, the five-pipe case still yields 25 and these two add the points that fix the slope and the offset.

The test depends on the default interval of 5. `serverConfigSetsThePace` deletes its config file and builds a new Host in its `finally` block, so the default should hold whatever the test order. Since `ticksThroughTheLine` reassigns `host`, the `pigs()` query right after each call reads the world the pig was just released into. That lets me check the release x without returning more from the helper. I keep the 1e-6 tolerance that `pipeCarriesEntities` uses for its 5.5.

The file header describes `line()` as building a five-pipe run ending at x = 4. I extend that sentence to cover the length form, so the header stays accurate. The comment in `ticksThroughTheLine` that says the loop runs until x ≥ 5 moves to the length version and now reads x ≥ length, which keeps it true.

I touch no existing assertion. Every current test keeps calling the five-pipe forms and gets the same world it builds today. The change only adds cases: a two-pipe and a seven-pipe trip, each checked for its tick count and release point, plus a guard in the helper against a line too short to have both an INPUT and an OUTPUT.

@@ -3,7 +3,8 @@
  * simulated right clicks, and their mode is switched with change, the hammer action. The level is
  * then ticked, and the tests read back the ROUTE, CONNECTION and MODE properties, the block shapes
  * and the pigs near the origin. Pipes lie along X at y = 64, z = 0: line() builds a five-pipe run
- * from an INPUT at x = 0 to an OUTPUT at x = 4, and entities are spawned just west of the INPUT,
+ * from an INPUT at x = 0 to an OUTPUT at x = 4, line(length) a run of that many pipes with its
+ * OUTPUT at x = length - 1, and entities are spawned just west of the INPUT,
  * at x = -0.3. The helpers read host on each call, so tests that reassign host work on the new
  * world.
  */
@@ -52,10 +53,18 @@
 
     // An INPUT at x = 0, NORMAL pipes at 1 to 3 and an OUTPUT at 4, along X at y = 64.
     private void line() {
-        for (int x = 0; x < 5; x++) place(x, 64, PipeRoute.X);
+        line(5);
+    }
+
+    // An INPUT at x = 0, NORMAL pipes between and an OUTPUT at x = length - 1, along X at y = 64.
+    // At least two pipes are needed: with one, the INPUT and OUTPUT uses would fall on the same
+    // pipe and bring it back to NORMAL.
+    private void line(int length) {
+        assertTrue(length >= 2, "a line needs an INPUT and a separate OUTPUT");
+        for (int x = 0; x < length; x++) place(x, 64, PipeRoute.X);
         hammer(0, 1);
         // Two uses take the end pipe through INPUT to OUTPUT.
-        hammer(4, 2);
+        hammer(length - 1, 2);
     }
 
     private List<Mob> pigs() {
@@ -142,14 +151,18 @@
     }
 
     private int ticksThroughTheLine() {
+        return ticksThroughTheLine(5);
+    }
+
+    private int ticksThroughTheLine(int length) {
         // A new world for each call, so no pig or pipe from an earlier run is counted.
         host = new Host();
-        line();
+        line(length);
         host.spawn(EntityType.PIG, -0.3, 64, 0.5);
         int ticks = 0;
-        // Ticks are counted until a pig exists at x ≥ 5, that is, until it has left the OUTPUT;
-        // pigs() is queried again after every tick.
-        for (; pigs().isEmpty() || pigs().getFirst().getX() < 5; ticks++) host.tick(1);
+        // Ticks are counted until a pig exists at x ≥ length, that is, until it has left the
+        // OUTPUT; pigs() is queried again after every tick.
+        for (; pigs().isEmpty() || pigs().getFirst().getX() < length; ticks++) host.tick(1);
         return ticks;
     }
 
@@ -174,6 +187,18 @@
         }
     }
 
+    // Each pipe past the INPUT adds one interval to the trip, at the default pace.
+    @Test
+    void tripTimeFollowsTheLength() {
+        // The shortest line, an INPUT beside an OUTPUT, takes 1 × 5 + 5 = 10 ticks and releases
+        // the pig at x = 2.5, the centre of the block past the OUTPUT at x = 1.
+        assertEquals(10, ticksThroughTheLine(2));
+        assertEquals(2.5, pigs().getFirst().getX(), 1e-6);
+        // Seven pipes take 6 × 5 + 5 = 35 ticks and release at x = 7.5.
+        assertEquals(35, ticksThroughTheLine(7));
+        assertEquals(7.5, pigs().getFirst().getX(), 1e-6);
+    }
+
     // A break drops the entity near it; a changed or broken INPUT ejects it.
     @Test
     void brokenOrChangedPipesLetGo() {
